Role and management-context values that have no translation are shown as they arrived, and nothing records that it happened. Gaps in the translation tables go unnoticed until someone spots an untranslated label. Make such values traceable in the logs without flooding them, and keep the displayed text unchanged.

Both lookups match `key` against a fixed list of spellings and leave through `else -> return source` when nothing fits. That fallback is sensible for display, because the caller still gets some text. It is also silent: a new spelling, a typo in incoming data and a deliberately custom role name all look the same from outside. The two `else` branches are the only points where the miss is known for certain, so that is where I want to record it.

I log `key` rather than `source`, since `key` is what the `when` compares and therefore what a maintainer would add to a branch. These functions produce display labels, so they probably run again on every redraw, and a plain log call would repeat the same line endlessly. I therefore remember what has been reported and write each kind and key pair once per process. The set is synchronized because I cannot assume all callers share one thread. I choose info level because an unlisted role can be perfectly legitimate, so a warning would overstate it. `java.util.logging` adds no dependency.

Take a context whose key is `logistics`, which matches no branch. Today the function returns the source text and leaves no trace. With the change it returns the same source text, and the first call also logs "No localized label for profile context key 'logistics'; showing the original text". A second call logs nothing. A key such as `producer` still resolves to `Manufacturing` and never reaches the report. If the role lookup also misses `logistics`, that gets its own line, because the kind is part of the remembered entry.

The set grows with the number of distinct unknown values, which I expect to be small, so I leave it uncapped. A test should pin down that unknown input still returns the same text, that repeated calls with one key yield a single record, and that role and context misses are reported separately.

@@ -11,6 +11,8 @@
 import kz.torvelia.core.i18n.OptioLanguage
 import kz.torvelia.core.i18n.OptioStrings
 import kz.torvelia.core.utils.model.data.Role
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Several spellings share one label: "organization_admin" and "админ" both end at Administrator,
@@ -42,7 +44,10 @@
         "driver", "водитель", "жүргізуші", "sürücü" -> ProfileRoleCopy.Driver
         "operator", "оператор", "operatör" -> ProfileRoleCopy.Operator
         "support", "support_agent", "поддержка", "қолдау", "destek" -> ProfileRoleCopy.Support
-        else -> return source
+        else -> {
+            reportUnmappedKey("role", key)
+            return source
+        }
     }
     return localizedRoleCopy(copy, language)
 }
@@ -65,9 +70,22 @@
         "distribution", "distributor", "дистрибуция", "dagitim", "dağıtım" -> ProfileContextCopy.Distribution
         "administration", "әкімшілік", "әкімшілендіру", "администрирование", "yönetim" -> ProfileContextCopy.Administration
         "manufacturing", "manufacturer", "producer", "производство", "производитель", "өндіріс", "üretim" -> ProfileContextCopy.Manufacturing
-        else -> return source
+        else -> {
+            reportUnmappedKey("context", key)
+            return source
+        }
     }
     return localizedContextCopy(copy, language)
+}
+
+private val unmappedKeyLogger = Logger.getLogger("ProfileContextLocalization")
+private val reportedUnmappedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Logs each unknown key once per process, because labels may be requested on every redraw. */
+private fun reportUnmappedKey(kind: String, key: String) {
+    if (reportedUnmappedKeys.add("$kind:$key")) {
+        unmappedKeyLogger.info("No localized label for profile $kind key '$key'; showing the original text")
+    }
 }
 
 /**
